The wallet tests cover one successful withdrawal of 30 from 100, but they never check the limits from the accepting side. Nobody checks that the 10.0 minimum itself goes through, that the whole balance can be withdrawn, or that a second withdrawal sees the balance the first one lowered. Nothing checks that changing an existing pay password retires the old one, so a stale password that still works would go unnoticed. The balance-detail checks are also written out twice, and one of the copies skips the screen check. Cover these cases.

The withdrawal test today walks the refusals in order. Empty input and a bare dot give "请填写提现金额!", 110 against a 100.00 balance gives "余额不足!", 5 gives "最低提现10.0!" and 25 gives "提现金额为10倍数". After that it takes one wrong password and then one right one for 30. Every accepted amount it uses lies well inside the limits. The 10.0 minimum is only ever approached from below, with 5, and the balance only from above, with 110. A check that rejected the boundary values themselves would pass every test in the file. The same holds for a check written as amount >= balance, or one that read a stale balance after an earlier withdrawal.

The pay-password test has a similar gap. It goes from "no password" to "password set", and the server's payPasswordSet flag goes from false to true. It never goes from one password to another. The popup's tv_forgot link leads to UpdatePayPswActivity whether or not a password exists. So the interesting case is a user who already has one and replaces it. After that the old password must be refused with "支付密码错误" and the balance left alone, and the new one must be accepted. Nothing checks either half today.

I want two new tests. The first seeds 40.00, binds an account and sets 123456 through Screens.call, the same way the existing withdrawal test does. It then withdraws 10. The earlier pay-password test already shows that 10 reaches the popup, but that test never enters a password, so here I go all the way to "提现成功". Afterwards the server must hold 30.00 and the wallet must show ￥30.00. Next it opens a fresh withdraw screen. There, 40 must now be refused as "余额不足!" with no popup, because the balance is 30.00. That refusal shows the screen read the lowered balance and did not keep the first value. Withdrawing exactly 30 then has to succeed and leave 0.00 on the server and ￥0.00 in the wallet.

Take the input 40 as an example. Before the first withdrawal the balance is 40.00, and 40 is neither above it nor below the minimum, and it is a multiple of 10. After the first withdrawal the same input must produce the refusal toast. The test pins exactly that change in outcome. With 30 the order is reversed: it is the whole balance, and the only thing the test asserts about it is that equality is not treated as overdrawing.

The final detail list for that user should read, newest first, "提现 | DATE | -30.00 | 余额0.00 | 提现 | DATE | -10.00 | 余额30.00 | 退款 | DATE | +40.00 | 余额40.00". That follows the same joined form and running-balance layout that the two existing detail checks assert. The last running balance of 0.00 also shows that the detail screen formats zero with two decimals, the way the wallet's ￥ line does.

The second new test uses a user with 50.00 and a bound account, who sets 123456 through the API. The test opens the popup with 10, follows tv_forgot, and on UpdatePayPswActivity enters 654321 twice. It then expects "设置成功", the screen finishing and payPasswordSet still "true". Back on the resumed withdraw screen, 10 with 123456 must show "支付密码错误", leave the withdraw screen open and keep the server at 50.00. Then 10 with 654321 must succeed and bring the server to 40.00. I place this test right after the existing pay-password test, because it continues where that one stops.

Both new tests, and the existing withdrawal test, type the password into the popup's et_password by casting and calling setText. The popup submits on its own once the text is set, as the existing test relies on. That one-liner is about to appear six times, so I give it a small helper that takes the password and answers the open popup. The existing test's two uses switch to it. For the successful entry I keep the lines before it, which capture the popup view and assert that its texts contain "30", so that check stays as strong as it is.

Opening the balance detail is the other repeated step. The first test clicks tv_edit, asserts BalanceDetailActivity, waits for "消费" and masks dates with the \d{4}-\d{2}-\d{2} pattern. The withdrawal test does the same but never asserts the class. I fold this into a helper that takes the wallet and the newest line's text to wait for. The helper always asserts the class and returns the masked texts. The withdrawal test gains the class check it was missing. The first test keeps every check it had, and the comment about masking dates moves onto the helper, where it is now true.

I keep the contains assertions on the caller's side, with the texts as the message, the way the file already does. The helper only opens the detail and masks the dates. A failure then still prints the whole list and shows which expected sequence was missed.

I considered a single larger test that runs all of this for one user. The file's pattern is one user per test, identified by a phone number in the 13900000xxx range, with failures that point at one scenario. So I keep two tests and pick 13900000355 and 13900000381, which no existing test uses. The realname values follow the same placeholder series as the existing ones.

Several points rely on behaviour the existing tests already establish. Screens.type replaces the field's content, because the pay-password test types et_again_password twice and expects the second entry to match. The same toast can be awaited more than once in a test, since "请填写提现金额!" already is. A resumed screen reloads its data, as after binding Alipay. A fresh CashActivity from openCash on the same wallet needs its own wait for the bound account before typing, so I repeat that wait each time.

Two expectations are genuinely new assertions about the app, not observations taken from the file. One is that a withdrawal equal to the balance is allowed. The other is that changing the pay password through UpdatePayPswActivity shows the same "设置成功" as setting it the first time. Both are what a user would expect, and if either fails, the test has found the gap it is meant to find.

The header comment names openCash and withdraw as the drivers of the withdraw screen. It needs a sentence for the two new helpers, so it keeps describing how the tests are built. The class Javadoc already lists withdrawing and pay password, so it stays as it is. No import changes: EditText is still used by the password helper, View is still used for the captured popup, and BalanceDetailActivity moves into the detail helper.

No existing check is dropped or loosened. The first test asserts the same sequence after the same wait, and the withdrawal test asserts everything it did plus the detail class.

@@ -2,7 +2,9 @@
  * Covers the wallet screens of the Mine tab. Each test signs in its own user and seeds balance
  * lines and account settings through ApiServer or Screens.call. It then checks both what the
  * screens show and what the server holds afterwards. openCash and withdraw drive the withdraw
- * screen, where an amount that passes every check opens the pay-password popup.
+ * screen, where an amount that passes every check opens the pay-password popup; enterPassword
+ * answers that popup. detailTexts opens the balance detail and returns its texts with the dates
+ * masked, so the lines and running balances can be compared whatever day the tests run.
  */
 package com.ixvafen.waimaiuser;
 
@@ -64,6 +66,23 @@
         Screens.click(cash, R.id.tv_cash);
     }
 
+    /** Types the pay password into the open popup, which submits it. */
+    private void enterPassword(String password) {
+        ((EditText) Screens.popup().findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Opens the balance detail from the wallet, waits for the newest line's text and returns the
+     * detail's texts. Dates are replaced by DATE so the check does not depend on the day it runs.
+     */
+    private String detailTexts(Activity wallet, String newest) throws Exception {
+        Screens.click(wallet, R.id.tv_edit);
+        Activity detail = Screens.next();
+        assertEquals(BalanceDetailActivity.class, detail.getClass());
+        Screens.waitForText(detail, newest);
+        return Screens.texts(detail).replaceAll("\\d{4}-\\d{2}-\\d{2}", "DATE");
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheDetailListsItsLines() throws Exception {
         userId = Screens.logIn("13900000341");
@@ -73,13 +92,8 @@
         // ￥99.50 is 120.00 − 20.50, the sum of the two seeded lines.
         Screens.waitForText(wallet, "￥99.50");
 
-        Screens.click(wallet, R.id.tv_edit);
-        Activity detail = Screens.next();
-        assertEquals(BalanceDetailActivity.class, detail.getClass());
-        Screens.waitForText(detail, "消费");
-        // Dates are replaced by DATE so the check does not depend on the day it runs. The detail
-        // lists the newest line first, each followed by the balance after it.
-        String texts = Screens.texts(detail).replaceAll("\\d{4}-\\d{2}-\\d{2}", "DATE");
+        // The detail lists the newest line first, each followed by the balance after it.
+        String texts = detailTexts(wallet, "消费");
         assertTrue(texts, texts.contains("消费 | DATE | -20.50 | 余额99.50 | 退款 | DATE | +120.00 | 余额120.00"));
     }
 
@@ -153,6 +167,41 @@
         Screens.waitForToast("设置成功");
         assertTrue(set.isFinishing());
         assertEquals("true", server.userField(userId, "payPasswordSet"));
+    }
+
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOne() throws Exception {
+        userId = Screens.logIn("13900000381");
+        server.addBalance(userId, "50.00", "退款");
+        Screens.call("BindAliCode", "alicode", "13900000381", "realname", "孙七");
+        Screens.call("SetPayPassWord", "paypassword", "123456");
+        Activity cash = openCash(Screens.start(WalletActivity.class));
+        Screens.waitForText(cash, "13900000381");
+        // A user who already has a password reaches the same screen through tv_forgot and sets a
+        // new one there.
+        withdraw(cash, "10");
+        Screens.click(Screens.popup().findViewById(R.id.tv_forgot));
+        Activity change = Screens.next();
+        assertEquals(UpdatePayPswActivity.class, change.getClass());
+        Screens.type(change, R.id.et_pay_password, "654321");
+        Screens.type(change, R.id.et_again_password, "654321");
+        Screens.click(change, R.id.tv_sure);
+        Screens.waitForToast("设置成功");
+        assertTrue(change.isFinishing());
+        assertEquals("true", server.userField(userId, "payPasswordSet"));
+
+        // The old password is now refused and leaves the balance alone; the new one withdraws.
+        Screens.resume(cash);
+        withdraw(cash, "10");
+        enterPassword("123456");
+        Screens.waitForText(cash, "支付密码错误");
+        assertFalse(cash.isFinishing());
+        assertEquals("50.00", server.balanceOf(userId));
+        withdraw(cash, "10");
+        enterPassword("654321");
+        Screens.waitForToast("提现成功");
+        assertTrue(cash.isFinishing());
+        assertEquals("40.00", server.balanceOf(userId));
     }
 
     @Test
@@ -180,7 +229,7 @@
         assertTrue(Screens.popup() == null);
 
         withdraw(cash, "30");
-        ((EditText) Screens.popup().findViewById(R.id.et_password)).setText("111111");
+        enterPassword("111111");
         Screens.waitForText(cash, "支付密码错误");
         assertFalse(cash.isFinishing());
         assertEquals("100.00", server.balanceOf(userId));
@@ -188,16 +237,50 @@
         withdraw(cash, "30");
         View popup = Screens.popup();
         assertTrue(Screens.texts(popup), Screens.texts(popup).contains("30"));
-        ((EditText) popup.findViewById(R.id.et_password)).setText("123456");
+        enterPassword("123456");
         Screens.waitForToast("提现成功");
         assertTrue(cash.isFinishing());
         Screens.resume(wallet);
         Screens.waitForText(wallet, "￥70.00");
-        Screens.click(wallet, R.id.tv_edit);
-        Activity detail = Screens.next();
-        Screens.waitForText(detail, "提现");
-        String texts = Screens.texts(detail).replaceAll("\\d{4}-\\d{2}-\\d{2}", "DATE");
+        String texts = detailTexts(wallet, "提现");
         assertTrue(texts, texts.contains("提现 | DATE | -30.00 | 余额70.00 | 退款 | DATE | +100.00 | 余额100.00"));
+    }
+
+    @Test
+    public void theMinimumAndTheWholeBalanceCanBothBeWithdrawn() throws Exception {
+        userId = Screens.logIn("13900000355");
+        server.addBalance(userId, "40.00", "退款");
+        Screens.call("BindAliCode", "alicode", "13900000355", "realname", "孙七");
+        Screens.call("SetPayPassWord", "paypassword", "123456");
+        Activity wallet = Screens.start(WalletActivity.class);
+        // 10 is exactly the 10.0 minimum, so it is not refused as too low and goes through.
+        Activity cash = openCash(wallet);
+        Screens.waitForText(cash, "13900000355");
+        withdraw(cash, "10");
+        enterPassword("123456");
+        Screens.waitForToast("提现成功");
+        assertTrue(cash.isFinishing());
+        assertEquals("30.00", server.balanceOf(userId));
+        Screens.resume(wallet);
+        Screens.waitForText(wallet, "￥30.00");
+
+        // A fresh withdraw screen works from the lowered balance: 40 now exceeds it, while 30
+        // equals it and empties the wallet.
+        cash = openCash(wallet);
+        Screens.waitForText(cash, "13900000355");
+        withdraw(cash, "40");
+        Screens.waitForToast("余额不足!");
+        assertTrue(Screens.popup() == null);
+        withdraw(cash, "30");
+        enterPassword("123456");
+        Screens.waitForToast("提现成功");
+        assertTrue(cash.isFinishing());
+        assertEquals("0.00", server.balanceOf(userId));
+        Screens.resume(wallet);
+        Screens.waitForText(wallet, "￥0.00");
+        String texts = detailTexts(wallet, "提现");
+        assertTrue(texts, texts.contains("提现 | DATE | -30.00 | 余额0.00 | 提现 | DATE | -10.00 | 余额30.00"
+                + " | 退款 | DATE | +40.00 | 余额40.00"));
     }
 
     @Test
